Tidy up the text size decoration so that each piece of knowledge in it is written down once. Today the state is unpacked from its Double in two methods, the points and millimetres figures repeat the same rounding call, the conversion factors are bare numbers inside an expression, and handing out the single instance takes nested null checks and a lock for an object that holds nothing. That makes a small class harder to read and adjust safely. Callers must notice nothing: same shared instance, same menu texts down to the last digit, same text height in the template.

The class turns a text line height in millimetres into a label and into an appearance template. The work is small, but the present code spreads it out. The label method casts the state to Double, divides by 1000.0 to get metres, multiplies by 1000.0 again for the millimetre figure, and multiplies by two long literals for the point figure. The template method repeats the same cast. None of this is wrong; the trouble is that a reader has to reconstruct what the numbers mean and check that the two casts and the two rounding calls really agree.

The instance handling is the most overbuilt part. getInstance checks singleton for null, takes a lock on the class, checks again and only then constructs. The field is not volatile, so this is the textbook form of double-checked locking that the memory model does not fully cover. It is harmless here because the object carries no instance state, but anyone reading it has to work that out. The lazy creation also buys nothing: the constructor is empty, and the only costly static, the image descriptor, is resolved when the class initialises anyway.

So I create the instance in the field initialiser and let getInstance simply return it. Class initialisation already guarantees one construction and safe publication. An enum or a holder class would work too, but the first changes the kind of type and the second adds a nested class for no gain. Callers keep using getInstance: a static constant in CITextSizeConstantsAndMaps and the constructor of UITextSize both fetch the decoration that way, and both still get the same shared object.

Static order deserves a thought. The image initialiser asks the plugin class for its default instance, which may run other initialisers on the same thread. If one of those came back to getInstance, the old code would build an object on demand, while an eager field declared after the image would still be null. I therefore keep singleton ahead of image, so it is assigned before the image lookup starts. The numeric constants are compile-time values and cannot be seen unset.

For the numbers, I give the metre-to-millimetre factor, the points-per-metre factor and the font correction a name each, and move the explanation of 72 points per inch and 25.4 mm to the constant it describes. I keep the literals exactly as they stand. Writing the point factor as a quotient of 72 and 0.0254 would look nicer, but it could land on a neighbouring double, and I do not want to argue about last digits in a change that promises identical output.

The same caution decides the shape of the arithmetic. Dividing by 1000 and multiplying back looks like an obvious thing to drop, yet in floating point the round trip does not always return the starting value, and a size sitting right on a two-decimal rounding boundary could then show a different figure. Folding the two point factors into one product has the same weakness, since it changes the order of multiplication. I keep sizeM as the common base and keep multiplying from left to right, so every intermediate double is the one computed today.

The real duplication in the label is the rounding call followed by a unit. Both figures go through LocalisationUtils.roundLocalized with false as the last argument and differ only in value, decimals and unit. One private helper takes those three and returns the figure with its unit attached. The return statement then only joins two finished parts with the brackets. This also clears up the string markers: the present return line carries four non-translation markers for three literals, and afterwards each line has as many markers as it has strings.

Take a state of 5.0. Today sizeM is 0.005, the millimetre value is 5, and the point value is 0.005 times 2834.645669291339 times 0.8075987144168962, about 11.446, so the label reads roughly "11.4 pt (5 mm)" with the separators of the locale. With the helper, the point part arrives as "11.4 pt" and the millimetre part as "5 mm", and joining them with " (" and ")" gives the same text. A state of 2.5 comes to about 5.723 points and yields roughly "5.7 pt (2.5 mm)" both ways.

The second helper unpacks the state. It performs the same cast and the same doubleValue call, so a null state still ends in a NullPointerException and a state of another type still ends in a ClassCastException, in both the label and the template method. I add no guard, because that would be a change in behaviour. Its comment says that the value is in millimetres, which is what the label method already assumes, and the template still receives that value unconverted.

A test should pin what must not move: repeated getInstance calls return the same object, the label for a few sizes such as 2.5 and 5.0 matches the present text under a fixed locale, and the template for 5.0 carries a text height of 5.0. A size close to a rounding boundary is worth including, since that is where a later attempt to simplify the arithmetic would show up first. The helpers stay private, so nothing outside the class has to change.

@@ -21,7 +21,16 @@
 
 public class TextSizeDecoration implements IAppearanceButtonDecorationWithMenu {
 
-	private static TextSizeDecoration singleton;
+	private static final double MM_PER_M = 1000.0;
+
+	/** 72 postscript pt = 1 inch = 25.4 mm, so 1 m = 2834.645669291339 pt. */
+	private static final double PT_PER_M = 2834.645669291339;
+
+	/** Correction factor for the rendered font size, applied to the size in points. */
+	private static final double RENDERED_FONT_FACTOR = 0.8075987144168962;
+
+	// Stays ahead of the image, so that it is set before the plugin is accessed.
+	private static final TextSizeDecoration singleton = new TextSizeDecoration();
 
 	private static ImageDescriptor image = ResourceLoader.getImageDescriptor("cm/textsize.gif", FMCAPlanEditorCommonPlugin.getDefault()); //$NON-NLS-1$
 
@@ -31,13 +40,6 @@
 	}
 	
 	public static TextSizeDecoration getInstance() {
-		if (singleton == null) {
-			synchronized (TextSizeDecoration.class) {
-				if (singleton == null) {
-					singleton = new TextSizeDecoration();
-				}
-			}
-		}
 		return singleton;
 	}
 
@@ -64,26 +66,34 @@
 	}
 	@Override
 	public String getMenuEntryText(final Object state) {
-		// The state is treated as millimetres: dividing by 1000 gives metres, and mm multiplies
-		// back. For a state of 5.0, sizeM is 0.005 and the millimetre part is 5 rounded to two
-		// decimals. The point part is 0.005 × 2834.6457 × 0.8076 ≈ 11.45, shown to one decimal, so
-		// the text reads roughly "11.4 pt (5 mm)" with locale-dependent separators.
-		final double sizeM = ((Double)state).doubleValue()/1000.0;
-		final String mm = LocalisationUtils.roundLocalized(sizeM*1000.0, 2, false);
+		// Both figures are derived from the size in metres. A state of 5.0 reads roughly
+		// "11.4 pt (5 mm)" with locale-dependent separators.
+		final double sizeM = getLineHeight(state)/MM_PER_M;
+		final String mm = formatSize(sizeM*MM_PER_M, 2, " mm"); //$NON-NLS-1$
 		
-		/*
-		 * 72 postscript pt = 1 inch = 25.4 mm, so 1 m = 2834.645669291339 pt.
-		 * The result is scaled by a correction factor for the rendered font size.
-		 */
-		final String postscript = LocalisationUtils.roundLocalized(sizeM * 2834.645669291339 * 0.8075987144168962, 1, false);
+		final String postscript = formatSize(sizeM * PT_PER_M * RENDERED_FONT_FACTOR, 1, " pt"); //$NON-NLS-1$
 
 		
-		return postscript+" pt"+" ("+mm+" mm)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return postscript+" ("+mm+")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	@Override
 	public IAppearanceTpl[] getAppearanceTemplates(final Object state) {
 		final ITextAppearanceTpl template = new TextAppearanceTpl();
-		template.setTextHeight(((Double)state).doubleValue());
+		template.setTextHeight(getLineHeight(state));
 		return new IAppearanceTpl[]{template};
 	}
+
+	/**
+	 * Returns the text line height in millimetres that the given state stands for.
+	 */
+	private static double getLineHeight(final Object state) {
+		return ((Double)state).doubleValue();
+	}
+
+	/**
+	 * Rounds a size to the given number of decimals, in localized form, and appends its unit.
+	 */
+	private static String formatSize(final double size, final int decimals, final String unit) {
+		return LocalisationUtils.roundLocalized(size, decimals, false)+unit;
+	}
 }
